Users of the fingerprint server can learn that the enrolled fingerprints differ from the saved ones, but not how. A screen cannot say whether a finger was added or removed, so every case gets the same message. The check also treats the same ids in a different order as a change and blocks authentication for no reason. Please let callers ask TkFingerprintAuthServer, through getFingerprintChange(), which ids were added and which removed since the saved ones were written. Order and repeated ids should no longer count as a change; real additions and removals must still block as today.

isFingerprintChanged answers one yes-or-no question by comparing two strings. It reads the saved ids, returns false when they are empty, and otherwise returns whether savedFinIds differs from what mTkFingerprintManager.getSysFingerprintIds() gives at that moment. The comment beside it gives the shape of these strings: ids that each end in a vertical bar, such as "12|34|". So the value is really a list of ids, and the code treats it as an opaque piece of text.

That has two consequences. First, all detail is lost. When the saved value is "12|34|" and the current one is "12|", the method knows enough to say that 34 is gone, yet it returns only true. A current value of "12|34|56|" also returns true, although there a finger was enrolled and none was deleted. For the person holding the phone these are different events, and a screen that wants to explain itself has nothing to work with.

Second, text equality is stricter than the question being asked. With "12|34|" saved and "34|12|" current, the same two fingers are enrolled, but equals is false and the method reports a change. I find nothing in these lines that promises a stable order from the manager. I do not know that the order ever varies in practice, but the answer should not depend on it, because authFingerprint takes the changed branch and does not start authentication.

The natural fix for both is to compare the ids as sets and keep the two differences instead of collapsing them at once. Ids present now but not in the saved value are the added ones; ids in the saved value but no longer present are the removed ones. A change exists exactly when either list is non-empty. isFingerprintChanged then becomes a summary of that result, so the simple answer and the detailed one cannot drift apart.

I considered two separate methods on the server, one for added ids and one for removed ids. Each would have to fetch the saved value and the system value on its own, and a caller asking for both could get answers from two different moments if the enrolled fingers change in between. A single getFingerprintChange() that returns a small immutable object avoids this: both sources are read at most once per call, and both lists come from the same pair of strings.

I also considered sorting both strings before comparing them. It would remove the order problem with very little code, but would do nothing for the missing detail, and the ids would have to be split anyway to be sorted. Passing the details through the intercept is another route, but onInterceptFingerIdChangedEvent takes no arguments, and its implementers probably live in application code, so altering that signature would break them. An intercept whose author holds the server can simply ask it from inside the callback, and I say so in the comment above the branch.

The result type is a public static nested class, FingerprintChange, with isChanged(), getAddedIds() and getRemovedIds(). Its constructor is private, since only the server has a reason to build one. The lists are unmodifiable, so a caller that filters or clears one gets an exception rather than quietly altering what someone else reads. The ids stay strings, because nothing here needs them to be numbers and a value that does not parse as one should not cause a failure.

Splitting uses StringTokenizer with the bar as its delimiter. It produces no empty tokens, so the trailing bar needs no special treatment, and "12|34|" gives 12 and 34. Collecting into a LinkedHashSet drops repeats and keeps the order of appearance, which makes the returned lists predictable. If a value holds no bar at all, it is one token, and two such values compare as they do today: equal text is unchanged, different text is changed.

Working it through with the saved value "12|34|": against "34|12|" the present lines return true, while the new ones produce two empty lists and return false. Against "12|" both return true, and the new object also lists 34 as removed with nothing added. Against "12|56|" both return true again, with 56 added and 34 removed. That last case is why I keep two lists rather than a single kind of change: a replaced finger is both at once.

The empty cases need care. When nothing is saved, the present method returns false, and I keep that explicitly: an empty saved value gives an empty difference instead of reporting every enrolled finger as added. The null check on mTkFingerprintManager also survives with the same outcome. In the opposite direction, when ids are saved and the manager returns null or an empty string, equals is false today and the result is true. With sets the current side is simply empty, all saved ids count as removed, and the result is still true.

Two odd inputs do change besides order. A repeated id, such as "12|12|" against "12|", counts as changed today and will not afterwards, which fits the idea that only membership matters. A saved value consisting of nothing but a bar, against an empty current value, also moves from changed to unchanged. I would not expect either to be written in normal use, and in both the set of fingers is the same.

For existing callers, isFingerprintChanged keeps its name, its signature and its place in authFingerprint. The one visible shift there is the intended one: with reordered ids the changed branch is no longer taken, so the flow goes on to its following checks. TkFingerprintLocalServer extends this class and inherits the new method without any work. The existing test that expects isFingerprintChanged() to be true and then clears the saved ids should hold as long as its two id strings really name different fingers, which is probably so but worth checking.

The new method lives on the class and not on IFingerprintServer. Adding it to the interface would oblige every other implementer to supply it, and I cannot tell from here whether there are any. Code that holds the interface type therefore has to hold the concrete server to ask for details, which I accept for now. Neither the stored value nor the plugin messages change, so values that are already saved are read as they are.

Tests should pin the reordered case first, as it is the one that flips: "12|34|" against "34|12|" must be unchanged with both lists empty. Next come a pure addition, a pure removal and a replacement, each checking the exact contents of both lists. An empty saved value must give no difference even when fingers are enrolled, and saved ids with a null system value must give everything as removed. A last case should run authFingerprint with an intercept that queries the server during the changed event and sees the same ids.

@@ -5,7 +5,8 @@
  * does it wire the listener into the manager and start authentication, or re-show the dialog if a
  * session is already running. The saved ids are read and written through plugin messages under the
  * key localFingerprintIds: any non-empty value means fingerprint auth is enabled, and clearing
- * writes an empty string.
+ * writes an empty string. The two id strings are compared id by id, so neither order nor repeats
+ * count as a change, and getFingerprintChange tells which ids were added or removed.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -16,12 +17,22 @@
 import com.jalvirex.framework.support.message.TkPluginMsgHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 指纹验证服务
  */
 
 public class TkFingerprintAuthServer implements IFingerprintServer {
+
+    // Ends every id in the saved and in the system id string, as in "12|34|".
+    private static final String FINGER_ID_SEPARATOR = "|";
 
     protected TkFingerprintManager mTkFingerprintManager;
     protected DefFingerEventProcessor mDefEventProcessor;
@@ -59,16 +70,24 @@
 
     @Override
     public boolean isFingerprintChanged() {
-        // Returns false when nothing is saved, because fingerprint auth was never enabled or was
-        // cleared. Otherwise it compares the strings exactly: saved "12|34|" against current "12|"
-        // counts as changed.
-        if (mTkFingerprintManager == null) {
-            return false;
-        }
-
-        String savedFinIds = getLocalFingerprintIds();
-        return !TextUtils.isEmpty(savedFinIds)
-                && !savedFinIds.equals(mTkFingerprintManager.getSysFingerprintIds());
+        // Only the ids themselves count: saved "12|34|" against current "12|" is changed, against
+        // current "34|12|" it is not.
+        return getFingerprintChange().isChanged();
+    }
+
+    /**
+     * 获取已保存指纹Id与系统指纹Id的差异
+     */
+    public FingerprintChange getFingerprintChange() {
+        // Both id strings are read at most once here, so the added and removed ids of one result
+        // always belong together.
+        String savedFinIds = mTkFingerprintManager == null ? null : getLocalFingerprintIds();
+        if (TextUtils.isEmpty(savedFinIds)) {
+            // Nothing is saved, because fingerprint auth was never enabled or was cleared. The
+            // enrolled fingerprints must not be reported as added then.
+            return new FingerprintChange(null, null);
+        }
+        return new FingerprintChange(savedFinIds, mTkFingerprintManager.getSysFingerprintIds());
     }
 
     @Override
@@ -87,7 +106,8 @@
         fpListener.setDefFingerEventProcessor(mDefEventProcessor);
         // The changed check runs before the enrollment check. An intercept returning true
         // suppresses the default handling, and both early branches return without starting
-        // authentication.
+        // authentication. While handling the changed event, an intercept can call
+        // getFingerprintChange on this server to learn which ids differ.
         if (isFingerprintChanged()) {
             if (!fpEventIntercept.onInterceptFingerIdChangedEvent()) {
                 mDefEventProcessor.onFingerIdChangedEvent();
@@ -171,4 +191,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已保存指纹Id与系统指纹Id的差异
+     */
+    public static final class FingerprintChange {
+
+        private final List<String> mAddedIds;
+        private final List<String> mRemovedIds;
+
+        private FingerprintChange(String savedFinIds, String currentFinIds) {
+            Set<String> savedIds = splitIds(savedFinIds);
+            Set<String> currentIds = splitIds(currentFinIds);
+            mAddedIds = subtract(currentIds, savedIds);
+            mRemovedIds = subtract(savedIds, currentIds);
+        }
+
+        public boolean isChanged() {
+            return !mAddedIds.isEmpty() || !mRemovedIds.isEmpty();
+        }
+
+        /**
+         * 新增的指纹Id，不可修改
+         */
+        public List<String> getAddedIds() {
+            return mAddedIds;
+        }
+
+        /**
+         * 已删除的指纹Id，不可修改
+         */
+        public List<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+
+        private static Set<String> splitIds(String finIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(finIds)) {
+                return ids;
+            }
+            // The tokenizer yields no empty tokens, so the trailing separator adds no id.
+            StringTokenizer tokens = new StringTokenizer(finIds, FINGER_ID_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+            return ids;
+        }
+
+        private static List<String> subtract(Set<String> ids, Set<String> otherIds) {
+            List<String> rest = new ArrayList<>(ids);
+            rest.removeAll(otherIds);
+            return Collections.unmodifiableList(rest);
+        }
+    }
 }
